The crop dialog's shape, rotate and crop buttons respond as soon as the dialog opens, even though the image is still loading in the background and the progress bar is showing. They also stay active when loading fails and no bitmap ever arrives. Tapping Crop or Rotate at that point acts on an empty crop view, which at best does nothing useful and at worst crashes or saves an empty result. These buttons should do nothing until an image is actually on screen. Cancel must keep working at all times, because the dialog cannot be dismissed any other way.

At the moment, onCreateView makes the progress bar visible and starts an asynchronous request through ImageLoader, handing it an ImageLoadCallback. A few lines later it wires every button straight to its listener: FitImageModeListener, SquareModeListener, Ratio16x9ModeListener, CircleModeListener, RotateButtonListener, CropButtonListener for cancel, and SaveCropListener for crop. Nothing connects those listeners to the state of the load. From the moment the view is returned, each button runs its action on a crop view that probably has no bitmap yet.

The comment above the progress bar says that ImageLoadCallback hides the bar whether or not a bitmap arrives. That gives two windows where the crop view is empty. One is the time while the load is still pending. The other lasts for the rest of the dialog's life after a failed load. In both, a tap on Crop probably asks the crop view for a cropped bitmap that does not exist, and a tap on Rotate or a shape button works on nothing.

The dialog is created with setCancelable(false), so back presses and outside touches cannot close it. The cancel button is therefore the only way out. Whatever I do to the other buttons must leave cancel untouched, especially in the failed-load case where cancel is the only sensible action left.

The obvious alternative is to disable the buttons in onCreateView and enable them again when the image arrives. But ImageLoadCallback is what learns that the bitmap arrived, and it lives in its own class. It would need a new call back into the fragment, and I want to keep this change inside the fragment. The opposite approach, putting a check into each listener class, spreads the same condition across six classes. Instead I wrap each listener at the point where it is attached, with a small fragment method that returns an OnClickListener. That wrapper checks the fragment's current state and passes the click on only when there is an image to work on. The listener classes, their constructors and ImageLoadCallback stay exactly as they are.

The check itself has two halves. The first is whether progressBar is still VISIBLE, which is true for the whole pending window, because the bar is made visible right before the load starts. The second is whether cropImageView.getDrawable() is null. CropImageView is an ImageView, as its setMaxWidth call shows, and setting a bitmap on it should leave a drawable behind. A null drawable after the bar is hidden therefore probably means the load produced nothing. Checking both halves covers the failed load, where only the drawable check fails. It also covers the case where the layout supplies a placeholder image, where only the progress bar check would catch the pending state. The wrapper reads the progressBar field at click time, so it always looks at the bar of the view currently shown.

Two examples show the difference. Say the dialog opens and the user taps btnCrop while the load is still running. Today SaveCropListener.onClick runs against a crop view with no bitmap. With the wrapper, progressBar.getVisibility() is VISIBLE, so the tap returns without calling SaveCropListener and the dialog stays open. Now say the load finishes and the callback sets the bitmap and hides the bar, whether as INVISIBLE or GONE. Both differ from VISIBLE and the drawable is non-null, so a tap on btn169 reaches Ratio16x9ModeListener exactly as it does today. In the failed-load case, the bar is hidden but the drawable is null. Every wrapped button ignores taps, and btnCancel still reaches CropButtonListener.

Once the image is shown, nothing changes for the user: the same listener objects receive the same View in onClick. The only visible difference is that taps in the two empty windows are swallowed. I considered adding a toast to explain why nothing happens, but the file has no string resource for that. The spinning progress bar already signals that loading is underway, so silence is acceptable for the pending case.

The comments need to stay true. The class header says that each button gets its own listener, and it should now say that shape, rotate and crop wait for an image while cancel always works. The comment beside the progress bar should mention that the buttons depend on it. The new method gets its own short doc comment explaining why the gate exists. The action handling, the setMaxWidth halving for action 15, the arguments in newInstance and all its callers are unaffected.

For Java compatibility the wrapper takes its listener and crop view as final parameters and uses an anonymous class, matching the file's pre-lambda style. It is package-private like the fields, not part of any public contract, and no caller's use of newInstance or show changes.

A test should open the fragment with a path whose load has not yet completed. It should click btnCrop and btnRotate and assert that neither the save nor the rotation happens. It should then deliver a bitmap through the callback and assert that the same clicks now take effect. A second case should make the load fail and assert that the crop buttons stay inert while btnCancel still closes the dialog.

@@ -3,7 +3,8 @@
  * offers buttons to choose a crop shape, rotate, cancel or crop. onCreateView shows the progress
  * bar and starts an asynchronous load through ImageLoader. ImageLoadCallback later sets the bitmap
  * and hides the bar. Each button gets its own listener, which holds this fragment and, where
- * needed, the crop view.
+ * needed, the crop view. The shape, rotate and crop buttons do nothing until the crop view shows
+ * an image; cancel always works, since the dialog cannot be closed any other way.
  */
 package com.drarador.app.ui;
 
@@ -64,7 +65,8 @@
         }
 
         // Stays visible until ImageLoadCallback hides it, which it does whether or not a bitmap
-        // arrives.
+        // arrives. While it is visible, and afterwards if no bitmap arrived, the shape, rotate and
+        // crop buttons ignore taps.
         progressBar.setVisibility(View.VISIBLE);
         ImageLoader.getInstance(
                 getActivity()).requestUrl(
@@ -72,21 +74,47 @@
                 new ImageLoadCallback(this, cropImageView));
 
         Button btnFit = (Button) v.findViewById(R.id.btnFit);
-        btnFit.setOnClickListener(new FitImageModeListener(this, cropImageView));
+        btnFit.setOnClickListener(whenImageShown(
+                new FitImageModeListener(this, cropImageView), cropImageView));
         Button btn11 = (Button) v.findViewById(R.id.btn11);
-        btn11.setOnClickListener(new SquareModeListener(this, cropImageView));
+        btn11.setOnClickListener(whenImageShown(
+                new SquareModeListener(this, cropImageView), cropImageView));
         Button btn169 = (Button) v.findViewById(R.id.btn169);
-        btn169.setOnClickListener(new Ratio16x9ModeListener(this, cropImageView));
+        btn169.setOnClickListener(whenImageShown(
+                new Ratio16x9ModeListener(this, cropImageView), cropImageView));
         Button btnCircle = (Button) v.findViewById(R.id.btnCircle);
-        btnCircle.setOnClickListener(new CircleModeListener(this, cropImageView));
+        btnCircle.setOnClickListener(whenImageShown(
+                new CircleModeListener(this, cropImageView), cropImageView));
 
         Button btnRotate = (Button) v.findViewById(R.id.btnRotate);
-        btnRotate.setOnClickListener(new RotateButtonListener(this, cropImageView));
+        btnRotate.setOnClickListener(whenImageShown(
+                new RotateButtonListener(this, cropImageView), cropImageView));
+        // Not gated: it is the only way to leave the dialog, also when the image fails to load.
         Button btnCancel = (Button) v.findViewById(R.id.btnCancel);
         btnCancel.setOnClickListener(new CropButtonListener(this));
         Button btnCrop = (Button) v.findViewById(R.id.btnCrop);
-        btnCrop.setOnClickListener(new SaveCropListener(this, cropImageView));
+        btnCrop.setOnClickListener(whenImageShown(
+                new SaveCropListener(this, cropImageView), cropImageView));
         return v;
     }
 
+    /**
+     * Wraps a listener so that it runs only once the crop view shows an image. Until then the
+     * progress bar is up or the load has failed, and shape, rotate and crop have nothing to act on.
+     */
+    View.OnClickListener whenImageShown(final View.OnClickListener listener,
+                  final CropImageView cropImageView) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (progressBar.getVisibility() == View.VISIBLE
+                        || cropImageView.getDrawable() == null) {
+                    // Nothing is loaded yet, so there is nothing to shape, rotate or crop.
+                    return;
+                }
+                listener.onClick(view);
+            }
+        };
+    }
+
 }
